The reusable compose helper that draws a clickable box assumes it always gets both a click handler and content. When onClick is null but enabled is true, it still draws a surface that looks tappable, and a tap would probably call into nothing and fail. When content is null, the surface is asked to compose missing content. Either case can break the whole screen instead of degrading. A box with no handler should be drawn but not be clickable. A call with no content should draw nothing, and recomposition should still work as it does today.

Today compose opens restart group 1622 and hands onClick, modifier, enabled and content unchanged to SurfaceComponents.clickableSurface, with defaults for everything else. It then closes the group and registers a ComposableLambda that captures every argument. Nothing looks at onClick or content before they reach the surface. The method trusts that the caller always supplies a real handler and real content. The Java signature does not promise that: both parameters are plain references, and the ComposableLambda that recomposes this call passes whatever it captured.

The first weak spot is a null onClick with enabled set to true. The surface is told it is clickable and holds a null handler. Surfaces like this probably invoke the handler directly on a tap, so the first tap would most likely throw a NullPointerException from inside the click dispatch, far from the call that caused it. Even if the surface happened to tolerate the null, the box would show a pressed state and react to taps while doing nothing. That misleads the user.

The second weak spot is a null content. clickableSurface takes content as the thing it composes inside itself. Passing null there probably fails as soon as the surface tries to compose its child. There is nothing useful to draw around missing content anyway.

For the missing handler I want the box drawn but inert. I compute clickable as enabled && onClick != null, and I give the surface a shared no-op Function0 in place of the null. The flag makes the surface render and behave as disabled. The no-op means that even if the surface calls its handler on some path I don't expect, it calls a function that returns Unit.INSTANCE rather than null. That stand-in is a private static final field built once when the class loads, so repeated recompositions don't allocate a fresh lambda each time. It also sits next to the label constants, which already follow the same build-once pattern.

For missing content I skip the surface call entirely. I keep startRestartGroup and endRestartGroup unconditional so the group stays balanced, and I keep updateScope so the restart lambda is recorded either way. That way a later recomposition driven through ComposableLambda still reaches compose. One thing still has to be checked: whether some parent can swap the same call site between null and non-null content across compositions. The restart scope itself always replays the captured arguments, so within one scope the choice does not flip. A parent that toggles it would be relying on the surface call appearing and disappearing inside group 1622, and that probably deserves its own look.

I also considered the alternative the file itself suggests. The file already wraps Preconditions.checkNotNull as r and checkNotNull, so compose could simply reject a null onClick or content. I don't want that here. Throwing during composition takes down the whole screen for what is really a display choice, and the ride dialogs are exactly where a crash hurts most. A second option is to substitute a no-op handler while leaving enabled as the caller passed it. I reject that too, because it keeps a box that looks tappable and does nothing, which is the misleading half of the problem.

The restart lambda keeps receiving the original arguments, not the normalised ones. ComposableLambda is built from model, onClick, frame, modifier, enabled, content and changed exactly as before. Replaying the call with a null onClick leads compose to the same normalisation again. The recomposition entry point, which calls compose with its captured fields, needs no change, and its argument list stays the same. Callers that pass a real handler and content today get an identical clickableSurface call. For them clickable equals enabled and the handler is their own onClick.

Two examples show the difference. With onClick null, enabled true and non-null content, the present code calls clickableSurface(null, modifier, true, ..., content, composer, 0, 0), so the surface is clickable with no handler. The new code calls clickableSurface(NO_CLICK, modifier, false, ..., content, composer, 0, 0), so the box is drawn disabled. With a real onClick, enabled false and content null, the present code passes null content to the surface. The new code makes no surface call at all, still ends group 1622, and registers a ComposableLambda that holds the null content and the original onClick.

The comments need to follow the change. The file header says compose draws a clickable surface around content, and the compose javadoc says the box is clickable when enabled. Both now need to say what happens with a null handler or null content. The inline comment listing which arguments reach the surface now names the handler and the clickable flag rather than onClick and enabled. The updateScope comment should say that the arguments are captured as passed, nulls included, so replays come to the same decision.

A test should pin down four things. A null onClick with enabled true must give the surface a non-null handler and enabled false. A real onClick must pass through untouched with enabled unchanged. A null content must produce no surface call while start and end of the restart group still run once each. In every case the scope registered with updateScope must carry the original, unnormalised arguments.

@@ -1,5 +1,7 @@
 /*
- * Gathers static helpers. compose draws a clickable surface around content inside a restart group.
+ * Gathers static helpers. compose draws a clickable surface around content inside a restart group;
+ * with no click handler the surface is drawn but stays unclickable, and with no content nothing is
+ * drawn.
  * Six button contents each draw one label through the private label factory. Thin wrappers forward
  * to Kotlin's Intrinsics.areEqual and to Play services Preconditions.
  */
@@ -22,18 +24,29 @@
     /**
      * compose(model, onClick, frame, modifier, enabled, content) (restart lambda: ComposableLambda
      * variant 0): a composable not in the tree, drawn as what its arguments say: a box, clickable
-     * when enabled, composing the content (restart group 1622).
+     * when enabled and given an onClick, composing the content (restart group 1622). A null onClick
+     * draws the box disabled whatever enabled says; a null content draws nothing, though the restart
+     * group and its scope are still recorded so a later recomposition reaches this call again.
      */
     public static void compose(ScreenModel model, kotlin.jvm.functions.Function0 onClick, FrameHolder frame, Modifier modifier, boolean enabled,
             SlotContent content, Composer composer, int changed) {
         // The restart group lets Compose re-run compose on its own; the scope recorded at
         // endRestartGroup is what it calls to do so.
         composer = composer.startRestartGroup(1622);
-        // Only onClick, modifier, enabled and content reach the surface; model, frame and changed
-        // travel on to the restart lambda below.
-        SurfaceComponents.clickableSurface(onClick, modifier, enabled, null, 0L, 0L, 0.0F, null, null, content, composer, 0, 0);
-        // updateScope follows endRestartGroup. The ComposableLambda captures every argument, so a
-        // recomposition repeats this call with the same values.
+        // Without content there is nothing for the surface to wrap, so it is left out; the group
+        // still opens and closes around this spot, so it stays balanced.
+        if (content != null) {
+            // A missing click handler must not leave a clickable surface whose tap calls into null:
+            // the surface gets a handler that does nothing and is drawn disabled.
+            boolean clickable = enabled && onClick != null;
+            kotlin.jvm.functions.Function0 handler = onClick != null ? onClick : NO_CLICK;
+            // Only the handler, modifier, clickable and content reach the surface; model, frame
+            // and changed travel on to the restart lambda below.
+            SurfaceComponents.clickableSurface(handler, modifier, clickable, null, 0L, 0L, 0.0F, null, null, content, composer, 0, 0);
+        }
+        // updateScope follows endRestartGroup. The ComposableLambda captures every argument as it
+        // was passed, a null onClick or content included, so a recomposition repeats this call
+        // with the same values and comes to the same choice.
         composer.endRestartGroup().updateScope(new ComposableLambda(model, onClick, frame, modifier, enabled, content, changed));
     }
 
@@ -43,6 +56,10 @@
         // otherwise first.equals(second) decides.
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
+
+    // Stands in for a missing click handler in compose. The surface it goes to is drawn disabled,
+    // so it is only there to keep a non-null function in the surface's hands.
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Each constant is built once, when the class loads, so every dialog that uses a label shares
